When a SuggestionsAdapter's observer receives a content change while autoRequery is off, or while the adapter's cursor is null or closed, the change is dropped. Nothing records that it happened, so once the adapter turns auto-requery back on or gets an open cursor again, it has no way to tell that its data is stale. It either shows outdated suggestions or has to requery on every occasion, just in case. The observer should remember that a change was missed and let the adapter ask whether one is pending. The adapter should also be able to catch up with a single requery, or discard the missed change.

The observer has two modes, chosen by the constructor. In kind 0 it serves a SuggestionsAdapter, and onChange acts only when suggestionsAdapter.autoRequery is true and suggestionsAdapter.cursor is non-null and not closed. In that case it calls requery and stores the result in dataValid. In every other case the branch simply returns, as the comment above it says. The notification is consumed and leaves no trace. That is the gap: the observer is the only component that knows a change arrived, and it forgets it at exactly the moments the adapter cannot react.

This matters because the adapter probably turns autoRequery off or swaps cursors around the very periods when changes are likely. Afterwards the adapter can only guess. If it never requeries, it keeps stale rows. If it always requeries, it wastes a query each time, even when nothing changed. A single remembered flag on the observer settles this cheaply.

I will keep one private volatile boolean, changePending, on the observer itself. Kind 0 sets it in both of the fall-through paths of onChange: autoRequery off, and cursor null or closed. When onChange does perform a requery, it clears the flag, because that requery covers any earlier missed change too. The requery line and its dataValid assignment stay exactly as they are.

I considered putting the flag on SuggestionsAdapter, or having onChange requery anyway and ignore autoRequery. The first would mean changing a class that this observer only reads and sets dataValid on, and the observer is where the knowledge originates. The second would break the meaning of autoRequery, which callers rely on to suppress requeries. A flag plus explicit methods keeps today's behaviour of onChange intact and only adds information.

Three small public methods expose the flag. hasPendingChange reports it. clearPendingChange discards it, which suits an adapter that has just installed a fresh cursor and knows the old change is irrelevant. requeryIfPending catches up: it returns false for kind 1, when nothing is pending, or when the cursor is null or closed. In the last case the flag stays set, so the change is not lost. Otherwise it clears the flag, calls requery on the cursor, stores the result in dataValid just as onChange does, and returns true. The return value means that a requery was attempted. Whether it succeeded is still recorded only in dataValid, so callers read success the same way they do today. requeryIfPending deliberately does not check autoRequery. It is an explicit request from the owner, and autoRequery governs automatic requeries only.

Threading: kind 0 is built with new Handler(), so onChange runs on the constructing Looper thread. The adapter probably calls the new methods from that same thread. The field is volatile anyway, so a read from another thread sees the latest value. requeryIfPending checks and then clears the flag without a lock. I accept that, because both sides are expected on one Looper thread and a duplicated requery would be harmless. Kind 1 never touches the flag: its default branch in onChange is unchanged, so hasPendingChange is always false for it, and requeryIfPending returns false at once.

Two worked examples. First, autoRequery is false and onChange(false) arrives. Today nothing happens at all. With the flag, nothing happens to the cursor or dataValid either, but changePending becomes true. If the adapter later enables autoRequery, holds an open cursor and calls requeryIfPending, requery runs, dataValid gets its result, the method returns true and the flag is false again, so a second call returns false. Second, autoRequery is true but the cursor is closed. Today onChange returns quietly. Now the flag is set. A requeryIfPending call while the cursor is still closed returns false and keeps the flag, and a later call with an open cursor performs the catch-up.

Besides the new field, the new methods and the onChange branch, the header comment currently says only that kind 0 requeries when autoRequery is on and the cursor is open. It must also describe remembering the missed change, and the inline comment claiming "Nothing happens" would become false, so it gets reworded. deliverSelfNotifications, both constructors and the kind 1 path stay as they are. owner and kind keep their names and types, so nothing outside loses access.

Tests should pin down several points. A change with autoRequery off sets the pending state without touching dataValid. A change with a closed cursor does the same. A successful automatic requery clears a previously set flag. requeryIfPending returns false and keeps the flag while the cursor is unusable, and requeries exactly once when it becomes usable. clearPendingChange makes a following requeryIfPending return false. A kind 1 observer never reports a pending change after onChange.

@@ -2,8 +2,9 @@
  * ContentObserver with two modes fixed by the constructor. Kind 0 serves a SuggestionsAdapter: it
  * delivers callbacks on a Handler and accepts self notifications. Kind 1 uses a null handler and
  * the default self-notification setting. On change, kind 0 requeries the adapter's cursor when
- * autoRequery is on and the cursor is open. Kind 1 sets one field of its source to null while
- * holding a lock on another of its fields.
+ * autoRequery is on and the cursor is open; otherwise it remembers the missed change so that the
+ * adapter can catch up later through requeryIfPending. Kind 1 sets one field of its source to null
+ * while holding a lock on another of its fields.
  */
 package suggest;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final Object owner;
 
+    // Set by kind 0 when a change arrives that cannot be acted on right away; cleared by any
+    // requery this observer performs or by clearPendingChange. Kind 1 never sets it.
+    private volatile boolean changePending;
+
     public ChangeObserver(a_2 source) {
         // With a null handler, onChange runs on whichever thread delivers the notification.
         super(null);
@@ -35,6 +40,35 @@
         super(new Handler());
         this.kind = 0;
         this.owner = suggestionsAdapter;
+    }
+
+    /** Returns true when kind 0 received a change it could not act on and has not caught up yet. */
+    public boolean hasPendingChange() {
+        return this.changePending;
+    }
+
+    /** Forgets a missed change, for example after the adapter has installed a fresh cursor. */
+    public void clearPendingChange() {
+        this.changePending = false;
+    }
+
+    /**
+     * Requeries the adapter's cursor if kind 0 missed a change and the cursor is open, regardless
+     * of autoRequery. Returns true when a requery was attempted; dataValid records its result.
+     * While the cursor is null or closed the missed change stays remembered.
+     */
+    public boolean requeryIfPending() {
+        if (this.kind != 0 || !this.changePending) {
+            return false;
+        }
+        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.owner;
+        Cursor cursor = suggestionsAdapter.cursor;
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        this.changePending = false;
+        suggestionsAdapter.dataValid = cursor.requery();
+        return true;
     }
 
     @Override
@@ -53,16 +87,21 @@
         switch (this.kind) {
             case 0:
                 SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.owner;
-                // Nothing happens when autoRequery is off or the cursor is null or closed.
+                // When autoRequery is off or the cursor is null or closed, the change is only
+                // remembered so that requeryIfPending can catch up later.
                 if (suggestionsAdapter.autoRequery) {
                     Cursor cursor = suggestionsAdapter.cursor;
                     if (cursor != null && !cursor.isClosed()) {
+                        // This requery also covers any change missed earlier.
+                        this.changePending = false;
                         // requery returns false on failure, and dataValid records that result.
                         suggestionsAdapter.dataValid = suggestionsAdapter.cursor.requery();
                         return;
                     }
+                    this.changePending = true;
                     return;
                 }
+                this.changePending = true;
                 return;
             default:
                 a_2 cacheSource = (a_2) this.owner;
